The stopcock always starts closed. A page that wants to show the gases already mixed has no applet parameter for it, and neither does a standalone run. Script code has to call the state setter after the applet has started. The state also cannot be read back: volumes have getters, but whether the stopcock is open does not.

I'd like a `StopcockOpen` parameter, `true` or `false` in any case, that sets the initial state. A bad value should be reported and leave the stopcock closed, as other bad parameters fall back. The parameter should be listed in the parameter info, and callers need a way to ask whether the stopcock is open.

Today `isOpen` starts as false in its field declaration. After that it changes only through `setStopcockState`, or through `setDiameters`, which forces it closed. `init` reads every other visual setting from `getParameter(key, def)`: volume, diameters, colors and tube and stopcock sizes. The one piece of state that decides what `paint` shows first, the mixture color or the two separate gases, has no parameter. A page author cannot say "start mixed". `getParameterInfo` does not mention such a setting either. There is also no getter to pair with `setStopcockState`, although the volumes are readable.

The natural home for the new setting is `init`, beside the other parameters, with the same shape they use. Each numeric read sits in a try block that catches `Exception`, prints the trace and falls back to a default. That wrapping matters here as well. When the applet runs without a stub, `getParameter(key)` most likely throws. The program creates a bare `Bulbs`, calls `init` and then `start`, so the new read must survive that path and give "false". Without the try block, that plain construction would fail.

For parsing, I considered `Boolean.valueOf`. It quietly treats every string other than "true" as false, so a typo such as "ture" or "yes" would silently give a closed stopcock. The other parameters report bad input: stack traces for unparsable numbers, and console messages in `setup` for inconsistent sizes. So I accept only "true" or "false", ignoring case and surrounding blanks. Anything else prints a line in the same "Bulbs.class:  ...;  ... ..." style and leaves the stopcock closed. That keeps the old default for every invalid value.

Nothing in `setup` touches `isOpen`, so an open state set in `init` survives `start`, and the first `paint` after `isSet` draws the mixture. The open branch of `paint` uses `xOpen`, `yOpen` and `yHole`, all computed in `setup` whatever the state. Starting open therefore needs no geometry change. `setDiameters` still closes the stopcock, as its comment says, and I leave that alone. The parameter controls only the starting state.

Two examples. Run standalone with `-DStopcockOpen=true`: today the property is ignored and the bulbs show `colorL` and `colorR`. With the change, `isOpen` is true after `init`, and both bulbs and the tube are filled with `colorM`. With `-DStopcockOpen=yes`: today it is also ignored. With the change, the console gets "Bulbs.class:  Invalid StopcockOpen parameter;  closing stopcock ..." and the display starts closed, as before. A value of " TRUE " counts as true after trimming.

For reading the state I add a plain getter next to `getVolume`, named `getStopcockState` to match the setter. It returns `isOpen` and has no side effects.

The parameter info table gets a new row. The table is alphabetical, so "StopcockOpen" goes between "StopcockDiameter" and "StopcockWidth", with type "boolean". The comment on the `isOpen` field should say where its first value now comes from.

Tests should pin down five things. A bare `init` with no stub leaves the state closed. Standalone with the property "true" reports open after `start`, and so does "True". An invalid value reports closed. `setDiameters` still forces closed after an open start. Existing checks stay as they are, because the default path is unchanged.

@@ -56,7 +56,7 @@
               stopcockBorder = 3;
 
   private boolean isSet  = false,     // applet geometry has been set
-                  isOpen = false;     // stopcock is open
+                  isOpen = false;     // stopcock is open; first set from StopcockOpen in init
 
   // Geometry parameters, set by setup():
   private Rectangle bounds = null;
@@ -229,6 +229,23 @@
     if (tubeWidth <= 0)
       tubeWidth = 8;
 
+    // StopcockOpen starts the display with the gases already mixed. Only "true" or "false", in
+    // any case and ignoring surrounding blanks, is accepted; anything else leaves it closed.
+    String _open;
+    try {  _open = this.getParameter("StopcockOpen", "false");
+    } catch (Exception e) {
+      e.printStackTrace();
+      _open = "false";
+    }
+    if (_open != null && _open.trim().equalsIgnoreCase("true"))
+      isOpen = true;
+    else if (_open != null && _open.trim().equalsIgnoreCase("false"))
+      isOpen = false;
+    else {
+      System.out.println("Bulbs.class:  Invalid StopcockOpen parameter;  closing stopcock ...");
+      isOpen = false;
+    }
+
     // Final initialization of parameters/variables:
     try {
       jbInit();
@@ -270,6 +287,7 @@
       { "RightDiameter",    "int",    "Diameter in pixels of the right bulb" },
       { "StopcockBorder",   "int",    "Extension in pixels of stopcock above and below tube" },
       { "StopcockDiameter", "int",    "Diameter in pixels of the stopcock" },
+      { "StopcockOpen",     "boolean", "Whether the stopcock starts open (true or false)" },
       { "StopcockWidth",    "int",    "Width in pixels of the stopcock knob" },
       { "TubeLength",       "int",    "Length in pixels of the connecting tube" },
       { "TubeWidth",        "int",    "Width in pixels of the connecting tube" }
@@ -287,6 +305,13 @@
 
   public double getVolume() {
     return volL + volR;
+  }
+
+  /**
+   * True when the stopcock is open and the bulbs show the mixture.
+   */
+  public boolean getStopcockState() {
+    return isOpen;
   }
 
   /**
